The main people screen always opens at the top of the list. A caller that starts it for one particular person has no way to say so, and the user has to search a long list for that person.

Let callers pass an optional Int extra, "intent_position_key", holding the zero-based index of a person in the passed list. The screen should then open with that row at the top, or as near to it as the list allows. This should happen once, so later refreshes do not move the list. Without the extra, or with an index outside the list, the screen should open as it does today.

The screen gets its people from the MainEmployesDto under "intent_data_key", and that extra is the only thing it takes from the caller here. refreshSuccess hands mainPeopleDto.employess to the base class and does nothing afterwards, so no step picks a starting row. Both EnterpriseInfoDetailActivity and EnterpriseInfoFragment start this activity, and neither has a way to ask for a particular person. A long list therefore leaves the user scrolling to find someone the caller may already know about.

An index suits this file better than a name or an id. The list shown is exactly the one the caller puts in the intent, passed on in the same order, so an index into employess means the same thing on both sides. Matching on a field of EnterpriseQueryMainMembers would tie the screen to details of that class and would be ambiguous when two entries share a value. An optional Int extra also leaves existing callers alone, because getIntExtra returns RecyclerView.NO_POSITION, which is -1, when the key is absent.

The scroll belongs in refreshSuccess, directly after the super call, because that is where the rows are handed over. Doing it in onCreate would probably be too early, since the adapter may still be empty at that point. I assume that the base class fills the adapter synchronously and has already set a layout manager by then. That still has to be checked against MvpLoadListDataBaseActivity, because RecyclerView ignores a scroll request when it has no layout manager.

A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge where it is easy to miss. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list. I use that when the layout manager is a LinearLayoutManager, which also covers a grid, and fall back to scrollToPosition for any other kind. Near the end of the list there may be too few rows below the requested one to bring it to the very top, so there it is simply visible.

The request must be used only once. refreshSuccess runs for every successful refresh, so a stored index that never changes would pull the user back each time they refresh. I keep the index in a field and reset it to NO_POSITION as soon as it has been read. Recreation after a rotation needs care as well, because the intent still carries the extra. For that reason the extra is read only when savedInstanceState is null, and a recreated screen does not jump again. The price is that a rotation before the first refresh finishes drops the request, which I accept in exchange for not saving extra state. The field is set before super.onCreate, so it is ready even if the base class starts loading from there.

Take a list of 30 people and an extra of 17. Under the present lines the extra is ignored and the screen opens at index 0. Under the new lines the field holds 17, the first refreshSuccess passes on the 30 rows and then asks for index 17 at the top, and the field goes back to -1. A second refresh reads -1 and leaves the list where it is.

An index outside the list must do no harm. With the same 30 people, an extra of 30 or of -5 fails the check against 0 until 30, so no scroll is requested. A null employess counts as size 0, so every index is rejected and the screen shows an empty list as before. A caller that passes no extra gets -1 and fails the same check, so today's callers see the same opening position. The header text and the rows themselves do not depend on the new extra.

A test should start the activity with 30 people and index 17, and check that row 17 is the first visible one after the first refresh. It should then scroll elsewhere, refresh again and check that the list is not pulled back to 17. Further cases should cover no extra, index 30 and a null list, each without a scroll or an exception, and a recreated activity that does not jump.

@@ -3,12 +3,16 @@
  * shows how many there are. The base class's refresh flow still runs, but refreshSuccess ignores
  * the loaded rows and shows the intent's list instead. The load-more view is null, and child
  * clicks are not handled.
+ *
+ * A caller may also pass the Int extra "intent_position_key", the zero-based index of a person in
+ * that list. The screen then opens at that person. Without it the list opens at the top.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +34,17 @@
     // type, the cast throws on first access. Lazy loading means it is read once, in onCreate.
     private val mainPeopleDto by lazy { intent?.getSerializableExtra("intent_data_key") as MainEmployesDto }
 
+    // Index of the person to open the list at, or NO_POSITION when there is none or it has
+    // already been used.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen still has the extra in its intent, but must not jump a second time.
+        // This is set before super.onCreate so that it is ready whenever the base class loads.
+        if (savedInstanceState == null) {
+            pendingPosition = intent?.getIntExtra("intent_position_key", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.customer_activity_enterprise_main_person))
         // A null employee list shows a count of 0.
@@ -61,6 +75,28 @@
     override fun refreshSuccess(datas: List<EnterpriseQueryMainMembers>) {
         // A null list is replaced by an empty one, so the screen shows no rows instead of failing.
         super.refreshSuccess(mainPeopleDto.employess ?: arrayListOf())
+        scrollToPendingPerson()
+    }
+
+    // Opens the list at the person the caller asked for. The request is used up by the first
+    // refresh, so later ones leave the list where the user has scrolled it.
+    private fun scrollToPendingPerson() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // NO_POSITION and any index outside the list leave the list as it is.
+        val count = mainPeopleDto.employess?.size ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+
+        val layoutManager = mEnterpriseMainPersonRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 puts the row at the top instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mEnterpriseMainPersonRv.scrollToPosition(position)
+        }
     }
 
     override fun getLoadMoreView(): LoadMoreView? {
